Several constants are declared twice or scattered. The hour and day lengths are hand-typed literals that only a comment ties to the minute. The approved and declined status strings exist as two separate literal copies each, and only a comment promises they match. The request codes and the user profile preference keys are spread across unrelated spots, so checking that a new code or key doesn't collide means scanning the whole interface. Each related group should be declared once, in one place, with derived values following from their source. No name or value that callers or stored preferences rely on may change.

The interface is a flat bag of constants that many classes implement so they can use the names unqualified. Over time, related values have drifted apart in two ways. Some values are copies of others written out by hand. Some groups that belong together are interleaved with unrelated keys.

The time amounts are the clearest case. DAYS_IN_SECONDS is the literal 86400 and HOUR_IN_SECONDS is the literal 3600. Only the javadoc above them says that one is 24 hours and the other 60 minutes. Nothing in the code enforces it. The fields are also declared largest first, so reading them gives the result before the parts it is built from. I want MINUTE_IN_SECONDS first, then HOUR_IN_SECONDS as 60 * MINUTE_IN_SECONDS, then DAYS_IN_SECONDS as 24 * HOUR_IN_SECONDS. With that, the comment no longer has to assert the relationship, because the code states it. The comment then only needs to say the unit is seconds, not milliseconds.

The values must not move. Under the present lines HOUR_IN_SECONDS is 3600 and DAYS_IN_SECONDS is 86400. Under the new lines, 60 * 60 is 3600 and 24 * 3600 is 86400, so both come out the same. The order matters for more than readability. A field initializer may not refer by simple name to a field declared later in the same type. The derived constants therefore have to come after the ones they use, which is also the natural reading order.

A related concern is whether deriving the values changes how callers see them. A field initialized with a constant expression built from other constant fields is still a compile-time constant. Callers that use these names in switch labels, or whose compiled code has the value inlined, get exactly what they get today. The same holds for the status strings below: a String field initialized with another constant String field is itself a constant.

The status strings are the second duplication. STATUS_APPROVED and COOK_APPROVED are each initialized with their own "cook_approved" literal. STATUS_DECLINED and COOK_DECLINED both spell out "cook_declined". STATUS_USER_DECLINED and USER_DECLINED both spell out "user_declined". The javadoc in the middle of the block promises these twins hold identical strings, but that holds only as long as nobody edits one copy. STATUS_PENDING has no twin: its value "pending_cook_approval" differs from COOK_REQUEST_PENDING's "pending", so it stays a literal.

For the twins, I keep the COOK_* and USER_* literals as the single source and make each STATUS_* name an alias of its twin. I considered the opposite direction, keeping the STATUS_* literals and aliasing COOK_* to them. Either works, but the COOK_*/USER_* names read as the raw values the server sends, and STATUS_* reads as the role a value plays in a request's life. The forward-reference rule again fixes the order: the three literals come first, STATUS_PENDING next, then the javadoc and the three aliases. I reword the javadoc so it says the STATUS_* names are aliases rather than parallel copies. Otherwise the comment would still describe the old arrangement.

For example, STATUS_DECLINED is "cook_declined" today, written out directly. After the change it is COOK_DECLINED, which is "cook_declined". Since both are compile-time constants they are interned, so even an identity comparison between STATUS_DECLINED and COOK_DECLINED stays true, as it is today.

The third problem is the request codes. Today REQUEST_CODE_ASK_LOCATION_PERMISSION and REQUEST_CODE_ASK_STORAGE_PERMISSION sit under a javadoc claiming all request codes differ. REQUEST_IMAGE_CAPTURE and PLAY_SERVICES_RESOLUTION_REQUEST sit much further down, next to ORDER_ID. REQUEST_CODE_PROMO_CODE sits under its own comment further down again. Someone adding a code has to find all five to pick an unused value, and the comment guarding them is separated from three of them. I gather all five into one block near the top, with the values 1, 10, 11, 12 and 9000 unchanged, in ascending order. The block gets a short heading saying they are kept together so one result handler can tell them apart, and that a new code must differ from all of them. REQUEST_IMAGE_CAPTURE keeps its javadoc, and the promo code keeps its one-line comment. I drop the old javadoc because the new heading takes over its job. It also named the codes by value, and a value list like that goes stale the moment a code is added.

The fourth problem is the user profile preference keys. USER_ID sits between the cache keys and the animation durations, and USER_FB sits right after ANIMATION_HEART_DURATION. USER_ACCESS_TOKEN and USER_PUSH_TOKEN sit between the old request codes and DATE_FORMAT. USER_THUMBS_UP and USER_THUMBS_DOWN sit after the cook request states. Meanwhile the delivery, name, email, token and image keys already form a run just after DATE_FORMAT.

That existing run is the natural home. I put a heading before it and move USER_ID, USER_FB, USER_ACCESS_TOKEN and USER_PUSH_TOKEN directly under that heading. USER_THUMBS_UP and USER_THUMBS_DOWN go directly after USER_IMG_LOCAL, ahead of the COOK_REQUEST_* block. DATE_FORMAT and its javadoc stay exactly as they are and simply end up ahead of the heading. I leave USER_REG_ID and USER_REG_ID_SENT under their push notification heading, since that group is already cohesive. USER_DECLINED is a status value, not a preference key, so it stays with the statuses.

Moving declarations within an interface has no effect on the names or values callers see. Every key string stays character for character the same. That matters because Prefs and friends probably use these strings as preference keys in data already saved on devices, and the cache and push keys may be relied on elsewhere. No name changes, no name disappears, and nothing is added to the public surface except the reordering.

I also keep out of scope things that look similar but are not duplicates of the same fact. ANIMATION_HEART_DURATION equals ANIMATION_DURATION today, but those are two tunables that merely happen to share a value. Tying one to the other would change their meaning the first time someone adjusted one of them. The view-type groups reuse numbers across groups on purpose, as their own comment says, so they stay. COOK_REQUEST_* holds a different vocabulary from the STATUS_* strings and stays as it is.

Because the changes are confined to declarations, the whole program recompiling is most of the check. Every class that implements the interface has to build without touching it. A small unit test is still worth writing to pin down that nothing moved. It should assert that MINUTE_IN_SECONDS is 60, HOUR_IN_SECONDS is 3600 and DAYS_IN_SECONDS is 86400. It should assert that STATUS_APPROVED, STATUS_DECLINED and STATUS_USER_DECLINED equal "cook_approved", "cook_declined" and "user_declined" respectively, and that STATUS_PENDING still equals "pending_cook_approval". It should assert that the five request codes are pairwise distinct and keep their present values. A spot check of a few moved preference keys, such as USER_ID being "userId" and USER_THUMBS_DOWN being "userThumbsDown", guards against a typo slipping in during the move.

@@ -11,15 +11,21 @@
 
 	String MEAL_ID = "mealId";
 
-	/**
-	 * Equals 24 × HOUR_IN_SECONDS, which is itself 60 × MINUTE_IN_SECONDS; all three count
-	 * seconds, not milliseconds.
-	 */
-	int DAYS_IN_SECONDS = 86400;
+	// Time amounts, all counting seconds rather than milliseconds; each unit is derived from the
+	// one below it, so the three cannot drift apart
+	int MINUTE_IN_SECONDS = 60;
+	int HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS;
+	int DAYS_IN_SECONDS = 24 * HOUR_IN_SECONDS;
 
-	int HOUR_IN_SECONDS = 3600;
-
-	int MINUTE_IN_SECONDS = 60;
+	// Request codes, kept together so one result handler can tell them apart by value; a new code
+	// must differ from every one below
+	/** Tag for starting an image picker intent. */
+	int REQUEST_IMAGE_CAPTURE = 1;
+	int REQUEST_CODE_ASK_LOCATION_PERMISSION = 10;
+	int REQUEST_CODE_ASK_STORAGE_PERMISSION = 11;
+	// Promo code
+	int REQUEST_CODE_PROMO_CODE = 12;
+	int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	String IS_STAFF = "isStaff";
 
@@ -33,13 +39,9 @@
 
 	String CACHE_MEALS_LIST = "cacheMealsList";
 
-	String USER_ID = "userId";
-
 	long ANIMATION_DURATION = 300;
 
 	long ANIMATION_HEART_DURATION = 300;
-
-	String USER_FB = "userFb";
 
 	String TAG = "MYTAG";
 
@@ -50,22 +52,16 @@
 	String MEAL_PRELOADED_TIME = "mealPreloadedTime";
 
 	/**
-	 * Request codes 10, 11 and 12, together with 1 for image capture and 9000 for Play Services,
-	 * all differ, so one result handler can tell them apart by value.
-	 */
-	int REQUEST_CODE_ASK_LOCATION_PERMISSION = 10;
-
-	int REQUEST_CODE_ASK_STORAGE_PERMISSION = 11;
-
-	String USER_ACCESS_TOKEN = "userAccessToken";
-
-	String USER_PUSH_TOKEN = "userPushToken";
-
-	/**
 	 * Joda pattern DateTimeHelper parses with: it expects a 24-hour clock and a seconds field, so
 	 * text without seconds fails to parse.
 	 */
 	String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// User profile and account preference keys
+	String USER_ID = "userId";
+	String USER_FB = "userFb";
+	String USER_ACCESS_TOKEN = "userAccessToken";
+	String USER_PUSH_TOKEN = "userPushToken";
 
 	String USER_DELIVERY_ADDRESS = "userDeliveryAddress";
 
@@ -80,14 +76,13 @@
 
 	String USER_IMG_URL = "userImgUrl";
 	String USER_IMG_LOCAL = "userImgLocal";
+	String USER_THUMBS_UP = "userThumbsUp";
+	String USER_THUMBS_DOWN = "userThumbsDown";
 
 	String COOK_REQUEST_APPROVED = "approved";
 	String COOK_REQUEST_IN_PROGRESS = "in_progress";
 	String COOK_REQUEST_PENDING = "pending";
 	String COOK_REQUEST_DECLINED = "rejected";
-
-	String USER_THUMBS_UP = "userThumbsUp";
-	String USER_THUMBS_DOWN = "userThumbsDown";
 
 	String REPORT_SENT = "reportSent";
 
@@ -105,17 +100,9 @@
 
 	String ORDER_ID = "orderId";
 
-	int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-
-	/** Tag for starting an image picker intent. */
-	int REQUEST_IMAGE_CAPTURE = 1;
-
 	/** FB user's profile picture URL strings */
 	String FB_IMAGE_START = "https://graph.facebook.com/";
 	String FB_IMAGE_END = "/picture?type=large";
-
-	// Promo code
-	int REQUEST_CODE_PROMO_CODE = 12;
 
 	// Media items types
 	int TYPE_HEADER = 0;
@@ -136,17 +123,17 @@
 	int TYPE_GALLERY_PICTURES = 0;
 
 	// Cooks requests
-	String STATUS_APPROVED = "cook_approved";
-	/**
-	 * The STATUS_* names and their COOK_* or USER_* twins hold identical strings, so comparing
-	 * against either matches the same value.
-	 */
-	String STATUS_DECLINED = "cook_declined";
-	String STATUS_PENDING = "pending_cook_approval";
 	String COOK_APPROVED = "cook_approved";
 	String COOK_DECLINED = "cook_declined";
 	String USER_DECLINED = "user_declined";
-	String STATUS_USER_DECLINED = "user_declined";
+	String STATUS_PENDING = "pending_cook_approval";
+	/**
+	 * The STATUS_* names are aliases of their COOK_* or USER_* twins rather than separate copies of
+	 * the string, so comparing against either matches the same value and the two cannot drift.
+	 */
+	String STATUS_APPROVED = COOK_APPROVED;
+	String STATUS_DECLINED = COOK_DECLINED;
+	String STATUS_USER_DECLINED = USER_DECLINED;
 
 	// Time walker
 	int TYPE_ACCEPTED = 1;
